The Facebook link screen handles several failures poorly. If the Facebook SDK has no current session, tapping the forgot link or finishing a login calls getToken() on a null token and crashes the screen. When a request returns invalid data, the progress goes away and the user gets no message at all. A server error message that is empty or only whitespace is shown as a blank toast instead of the normal fallback text. Each of these failures should give the user a clear message that matches the action they tried, and the screen should not crash.

This view lets someone who signed up with Facebook log in to an existing account and link the two. It starts two requests. onForgotLinkClicked asks mAccountApi for a verification email, and onLoggedIn calls startLinkFacebookRequest, which asks mAccountApiHelper.doFacebookConnect to link the stored account token with the Facebook one. Each request has a prebuilt success action and a prebuilt failure action. Every one of those actions first calls dismissProgress. The gaps are in what each path shows, or fails to show, when something goes wrong.

The most serious gap is the Facebook token. Both requests read it inline with AccessToken.getCurrentAccessToken().getToken(). The SDK returns null from getCurrentAccessToken when there is no current session, for example after a logout or after the session was cleared while this screen stayed in the back stack. In that case the call throws a NullPointerException on the main thread, inside a click or login callback. The forgot-link path is the worse of the two because it shows the "sending verification email" progress first and only then reads the token. The app crashes with a progress dialog on screen, and no request is ever made.

I want one small private helper that returns the current Facebook token, or null when there is no session or the token string is empty. Both request paths will check that result before they build anything. In onForgotLinkClicked the check goes before showProgress, so a missing session never shows progress at all. The user gets a toast with the existing error_facebook_send_verification_email text and the method returns. In startLinkFacebookRequest the early exit shows error_facebook_link_failed. That method also checks the oAuthAccessToken argument with TextUtils.isEmpty, because onLoggedIn passes whatever mSharedPrefsHelper.getAccessToken() returns, and a missing stored token makes the link just as impossible. That early exit also calls dismissProgress. All the existing actions call it, which suggests a progress indicator is probably still up from the login step when the link starts. Dismissing it keeps the early exit consistent with every other ending of the request.

I thought about letting the missing token reach the server and fail there. That is not an option with a null token, since there is no string to send, and the crash happens before the request exists. I also considered treating an expired token as missing. I am leaving that out because the server may cope with it, and rejecting it here would change behaviour that is not broken today. I only guard the cases that cannot work at all.

The second gap is the onInvalidData handlers. The link success action carries the comment "Invalid data only hides progress and shows no message," and the verification email success action does the same. From the user's side, the progress disappears and nothing happens. In the link case they stay on the screen without knowing whether the accounts are linked, and mButtonListener.dismissView is not called. Invalid data means the action did not complete, so each handler should show the same fallback text its failure action uses: error_facebook_link_failed for the link and error_facebook_send_verification_email for the email. I will rewrite the link comment so it no longer says no message is shown. I am not calling dismissView on invalid data, because the screen should only close once the link is confirmed.

The third gap is in how server messages are picked. The link failure action's onStatusError and the email failure action's onErrorMessage both use the pattern "if errorMessage != null show it, else show a fixed string." The link action repeats it once in the 403 case and again in the default case. A server message that is present but empty, or only whitespace, passes the null check and produces a blank toast, which tells the user nothing. I will move the choice into one private method that takes the nullable message and a @StringRes fallback id. It shows the message only when it is non-null and TextUtils.getTrimmedLength gives a value greater than zero. Otherwise it shows the fallback string. Both failure actions then call that method, and each branch of onStatusError becomes a single call.

The status mapping itself stays as it is. 403 still falls back to error_facebook_already_linked, and every other code still falls back to error_facebook_link_failed. I considered adding branches for other status codes. That would mean inventing user-facing texts the resources do not have, and claiming meanings for codes this screen has never handled. Keeping the switch and only fixing the blank-message case keeps the change focused on the weakness in the current lines. The comment above the switch says "A server message always wins," so I will reword it to say a non-blank server message wins. The comment on the email failure action, which says it can show only the server message or a fixed fallback text, stays accurate and needs no change.

For the new helper and the fallback checks I need android.text.TextUtils and android.support.annotation.StringRes. The second comes from the same support annotations package as the Nullable annotation the file already imports, so no new dependency is involved. AccessToken is already imported. The token helper only calls getCurrentAccessToken and getToken, which the file already uses, plus TextUtils.isEmpty.

Here is a 403 response carrying an empty message. Today the 403 branch sees errorMessage "" and, since it is not null, calls showToast(""), so an empty toast appears. With the new lines the trimmed length is zero, so the toast shows the error_facebook_already_linked text. A 500 with the message "   " behaves the same way: today it shows a whitespace toast, and afterwards it shows the error_facebook_link_failed text. A 500 with a real message such as "Account locked" still shows "Account locked" in both versions.

Now take the forgot link tapped when getCurrentAccessToken returns null. Today showProgress runs, then getToken() throws, and the screen crashes. Afterwards no progress is shown and no subscription is added, just a single toast with the send-verification-email error text. Tapping the link again with a valid session works exactly as before, and the token read up front is the one passed to sendFacebookVerificationEmail.

The happy paths do not change. A successful link still dismisses progress, shows success_facebook_account_link and calls dismissView on the listener. LoginSignUpScreensManager builds this view with its activity and sets itself as the ButtonListener, so its flow is unaffected. The public methods setButtonListener and setUserEmail and the nested ButtonListener interface keep their names and signatures. trackLogin still runs in onLoggedIn before the link starts, so a login is recorded as a success even when the link then stops on a missing token. That matches what the analytics event measures, which is the login outcome and not the link outcome.

A test should check the following. A null Facebook token on the forgot link shows the verification fallback toast, never calls showProgress and never calls the API. A null Facebook token or an empty stored token on login shows the link failure text, calls dismissProgress and never calls doFacebookConnect. Invalid data from each success action produces its fallback toast. Empty and whitespace-only messages for 403, for another code, and for the email failure all produce the matching fallback, while a real message is shown unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -148,6 +150,15 @@
 
     @Override
     public void onForgotLinkClicked() {
+        // Without a Facebook session there is no token to send the email for, so the user is told
+        // straight away and no progress is shown.
+        String facebookToken = getFacebookToken();
+        if (facebookToken == null) {
+            mActivity.showToast(getResources()
+                                        .getString(R.string.error_facebook_send_verification_email));
+            return;
+        }
+
         // The progress shown here is dismissed by whichever verification email action runs.
         mActivity.showProgress(getResources().getString(R.string.loading_sending_verification_email),
                 false);
@@ -155,8 +166,7 @@
         // Requests a verification email for the current Facebook token. The request subscribes on
         // the IO scheduler and is cut off when the activity is destroyed.
         mSubscriptions.add(
-                mAccountApi.sendFacebookVerificationEmail(
-                        AccessToken.getCurrentAccessToken().getToken())
+                mAccountApi.sendFacebookVerificationEmail(facebookToken)
                         .compose(mActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .subscribe(mSendFacebookVerificationEmailSuccessAction,
@@ -211,13 +221,45 @@
                                      result, 0L);
     }
 
+    /**
+     * Shows the server message when it has visible text, otherwise the given fallback string, so
+     * a blank message never ends up as an empty toast.
+     */
+    private void showErrorToast(@Nullable String errorMessage, @StringRes int fallbackResId) {
+        if (errorMessage != null && TextUtils.getTrimmedLength(errorMessage) > 0) {
+            mActivity.showToast(errorMessage);
+        } else {
+            mActivity.showToast(getResources().getString(fallbackResId));
+        }
+    }
+
+    /**
+     * Returns the current Facebook token, or null when the SDK has no session or an empty token.
+     */
+    @Nullable
+    private String getFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+            return null;
+        }
+        return accessToken.getToken();
+    }
+
     private void startLinkFacebookRequest(String oAuthAccessToken) {
+        // Both tokens are needed for the link. If either is missing the link cannot be attempted,
+        // so any progress is hidden and the generic link failure text is shown instead.
+        String facebookToken = getFacebookToken();
+        if (TextUtils.isEmpty(oAuthAccessToken) || facebookToken == null) {
+            mActivity.dismissProgress();
+            mActivity.showToast(getResources().getString(R.string.error_facebook_link_failed));
+            return;
+        }
+
         // Added to the shared subscription set and bound to activity destruction, like the
         // verification email request.
         mSubscriptions.add(
                 mAccountApiHelper
-                        .doFacebookConnect(oAuthAccessToken,
-                                           AccessToken.getCurrentAccessToken().getToken())
+                        .doFacebookConnect(oAuthAccessToken, facebookToken)
                         .compose(mActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .subscribe(mLinkFacebookSuccessAction, mLinkFacebookFailureAction));
@@ -234,10 +276,12 @@
                 mButtonListener.dismissView();
             }
 
-            // Invalid data only hides progress and shows no message.
+            // Invalid data means the link cannot be confirmed, so the user is told it failed
+            // instead of being left on the screen with no feedback.
             @Override
             protected void onInvalidData() {
                 mActivity.dismissProgress();
+                mActivity.showToast(getResources().getString(R.string.error_facebook_link_failed));
             }
         };
 
@@ -254,26 +298,16 @@
             protected void onStatusError(int statusCode, @Nullable String errorMessage) {
                 mActivity.dismissProgress();
 
-                // A server message always wins. Without one, 403 maps to the already-linked text,
-                // and any other code, for example 500, maps to the generic link failure text.
+                // A non-blank server message always wins. Without one, 403 maps to the
+                // already-linked text, and any other code, for example 500, maps to the generic
+                // link failure text.
                 switch (statusCode) {
                     case 403:
-                        if (errorMessage != null) {
-                            mActivity.showToast(errorMessage);
-                        } else {
-                            mActivity.showToast(getResources()
-                                            .getString(R.string.error_facebook_already_linked));
-                        }
+                        showErrorToast(errorMessage, R.string.error_facebook_already_linked);
                         break;
 
                     default:
-                        if (errorMessage != null) {
-                            mActivity.showToast(errorMessage);
-                        } else {
-                            mActivity.showToast(getResources()
-                                                        .getString(
-                                                                R.string.error_facebook_link_failed));
-                        }
+                        showErrorToast(errorMessage, R.string.error_facebook_link_failed);
                 }
             }
         };
@@ -292,6 +326,8 @@
             @Override
             protected void onInvalidData() {
                 mActivity.dismissProgress();
+                mActivity.showToast(getResources()
+                                            .getString(R.string.error_facebook_send_verification_email));
             }
         };
 
@@ -307,13 +343,7 @@
             @Override
             protected void onErrorMessage(@Nullable String errorMessage) {
                 mActivity.dismissProgress();
-                if (errorMessage != null) {
-                    mActivity.showToast(errorMessage);
-                } else {
-                    mActivity.showToast(
-                            getResources()
-                                    .getString(R.string.error_facebook_send_verification_email));
-                }
+                showErrorToast(errorMessage, R.string.error_facebook_send_verification_email);
             }
         };
     }
